Once a switchover's error messages have been sent out in a report, the switchover context forgets them. Nothing can tell afterwards whether the switchover had problems, although the documentation promises all messages from any phase. Let the context remember every error for its whole life: callers should be able to ask whether there were errors, how many, and which ones, with repeats of the same message combined into a count plus first and last time. Its text form should give total and unreported counts when errors exist. Reports and the pending message list must keep their present content.

The context has one place for errors, the errorMessages list. addErrorMessage appends to it, getErrorMessages returns it, and sinkErrorMessages hands the current list to the caller and puts an empty one in its place through initErrorMessages. That serves the report, since each message goes out once. It also means the report is the last moment at which the context knows anything went wrong.

The Javadoc of getErrorMessages says it returns all error messages at any phase. That holds only until the first sink. After it, the getter returns a fresh list holding only what was added since, so a caller who trusts the comment reads an empty list as a clean switchover. The gap is partly a missing capability and partly a misleading comment, and I want to settle both.

Take a context on which addErrorMessage("Main DB is not available") is called twice, followed by one sink. Today the sink returns a list with the message twice, getErrorMessages then returns an empty list, and toString ends with the migration type as if nothing had happened. With the new lines the sink still returns both entries and the getter is still empty afterwards, but getErrorCount gives 2, hasErrors gives true, and getErrorHistory holds one record whose count is 2. toString then ends with "; errors=2 (unreported 0)".

If a third call with the same text follows that sink, the pending list holds one entry and the record's count rises to 3. Its first time stays where it was, its last time moves on, and the text form ends with "; errors=3 (unreported 1)". Those two figures are what I would want in a log line: how bad the switchover has been overall, and how much of it nobody has been told about yet.

The shortest route would be to make getErrorMessages live up to its comment and return everything. I decide against it because its present result is the set of pending messages, and any code that shows or forwards that list would start repeating errors that have already gone out. So the getter keeps its result, its comment is corrected to say what it really returns, and the full picture gets accessors of its own.

Another option is to stop clearing the list and remember an index of what has been reported. That keeps one collection, but getErrorMessages returns the live list object itself, and a sublist or copy would behave differently for a caller holding on to it. Two collections with clear roles cost little: errorMessages is the outbox and errorHistory is the memory.

I key the history by message text. A switchover step that retries can add the same text over and over, and a plain list would grow with each attempt for as long as the context lives, whereas today a sink at least releases the messages. Combining repeats bounds the history by the number of distinct texts and is easier to read as well. A LinkedHashMap keeps the order of first occurrence, and putting a new value under an existing key does not move it. Texts that embed something variable still produce one record each, which I accept.

Null needs a thought, because one caller passes ex.getMessage(), and that is null for many exceptions. The pending list accepts null today, so the history has to accept it too. LinkedHashMap allows a null key, and the map never stores null as a value, so a null result from get reliably means the text is new. Such an error becomes a record whose message is null, and it still counts.

ErrorRecord is immutable. A repeat does not change the existing record but replaces it with one from repeated, which carries the first time over, takes the new last time and raises the count. getErrorHistory can therefore copy the map's values into an unmodifiable list and give it away: whoever holds it has a stable picture, and later errors cannot alter it from under them.

Adding an error now touches two collections, and the text form reads both, so I do these steps under a lock on errorHistory, which is final and private and so a safe object to lock on. Errors come from several services, and probably not always on one thread. Without the lock, a log statement walking the records while another thread adds one could fail with a ConcurrentModificationException, and toString must not introduce a failure it does not have now. The lock also closes a small hole in the sink, where a message could be appended to a list that has already been handed over.

The lock does not cover everything. getErrorMessages still returns the live pending list, so iterating over it while errors arrive is as unsafe as before, and a caller who adds to that list directly bypasses the history. Returning a copy would fix both, but it would change what callers hold, so whether anyone depends on the live list would have to be checked first. I leave that for a separate decision.

The helper initErrorMessages has to go. The constructor uses it to set up the list and the sink uses it to empty the list, so it treats starting and clearing as the same thing. With a history beside the list, those are two different events: both collections exist from the start, but only one is ever replaced. Initialising both fields where they are declared and letting the sink create its own new list makes it hard for someone to wipe the history by extending a shared init method later.

For toString I add the error part only when the history is not empty, so the text of an error-free switchover is exactly what it is now. With errors present the text becomes longer. It is most likely used only for logging, but that is worth a quick search for anything that compares or parses it. The unreported figure is simply the size of the pending list, so it cannot drift from what the next sink will return.

A test should pin down the separation first: add two equal messages and a different one, sink, and check that the returned collection holds all three in order, that the pending list is empty, and that the history has two records with counts 2 and 1 in order of first occurrence. It should then add one more after the sink and check the totals, the suffix of the text form, and that a history list fetched earlier has not changed. A null message and a fresh context, with hasErrors false and no error part in its text, complete the cases.

@@ -2,13 +2,21 @@
 
 import com.syratec.ha.migration.DomainMigrationMsg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hold information about switchover process, usually initialized at the
  * beginning of switchover.
+ * <p>
+ * Errors are kept in two ways: messages waiting to be reported are cleared
+ * by each report, while the error history covers the whole life of the
+ * context and is never cleared.
  */
 public class SwitchoverContext {
     /** Peer to connect to during switchover.*/
@@ -21,8 +29,14 @@
     private final String primaryVersion;
     /** Domain target farm id.*/
     private final Long targetFarmId;
-    /** Errors associated with the switchover context.*/
-    private LinkedList<String> errorMessages;
+    /** Errors not reported yet, in the order they occurred.*/
+    private LinkedList<String> errorMessages = new LinkedList<String>();
+    /**
+     * All errors of the switchover by message, in the order of their first
+     * occurrence. Also used as a lock for both error collections.
+     */
+    private final Map<String, ErrorRecord> errorHistory =
+            new LinkedHashMap<String, ErrorRecord>();
     private final DomainMigrationMsg.MigrationType type;
     private final long nextEventTime;
     private final Long domainId;
@@ -53,7 +67,6 @@
         this.targetFarmId = targetFarmId;
         this.type = type;
         this.nextEventTime = nextEventTime;
-        this.initErrorMessages();
     }
 
     /**
@@ -77,10 +90,6 @@
         return peer.substring(start, end);
     }
 
-    private void initErrorMessages() {
-        this.errorMessages = new LinkedList<String>();
-    }
-
     public boolean isMaintenanceHost() {
         return isMaintenanceHost;
     }
@@ -126,28 +135,82 @@
     }
 
     /**
-     * @return list of all error messages at any phase.
+     * @return list of error messages that are not reported yet.
+     * See {@link #getErrorHistory()} for the errors of all phases.
      */
     public List<String> getErrorMessages() {
         return errorMessages;
     }
     /**
-     * Add an error message to the context.
+     * Add an error message to the context. The message waits for the next
+     * report and is also remembered in the error history.
      *
      * @param msg message to add.
      */
     public void addErrorMessage(String msg) {
-        errorMessages.add(msg);
+        synchronized (errorHistory) {
+            long now = System.currentTimeMillis();
+            errorMessages.add(msg);
+            ErrorRecord known = errorHistory.get(msg);
+            errorHistory.put(msg, known == null
+                                  ? new ErrorRecord(msg, now, now, 1)
+                                  : known.repeated(now));
+        }
     }
 
     /**
      * System or UI could send some reports about occurred errors,
      * after that error messages in the context are sinked and cleared.
+     * The error history is left as it is.
      */
     Collection<String> sinkErrorMessages() {
-        LinkedList<String> tmp = errorMessages;
-        initErrorMessages();
-        return tmp;
+        synchronized (errorHistory) {
+            LinkedList<String> tmp = errorMessages;
+            errorMessages = new LinkedList<String>();
+            return tmp;
+        }
+    }
+
+    /**
+     * @return true if any error was added to the context, reported or not.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * @return number of all errors added to the context, reported or not.
+     * Repeated messages are counted each time.
+     */
+    public int getErrorCount() {
+        synchronized (errorHistory) {
+            int count = 0;
+            for (ErrorRecord record : errorHistory.values()) {
+                count += record.getCount();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * @return read-only snapshot of all errors added to the context, reported
+     * or not, one record per distinct message in the order of first occurrence.
+     */
+    public List<ErrorRecord> getErrorHistory() {
+        synchronized (errorHistory) {
+            return Collections.unmodifiableList(
+                    new ArrayList<ErrorRecord>(errorHistory.values()));
+        }
+    }
+
+    private String describeErrors() {
+        synchronized (errorHistory) {
+            if (errorHistory.isEmpty()) {
+                return "";
+            }
+            return "; errors=" + getErrorCount()
+                + " (unreported " + errorMessages.size() + ")";
+        }
     }
 
     @Override
@@ -190,6 +253,50 @@
     public String toString() {
         return "Peer=" + peer + (isMaintenanceHost? "; maint" : "; prim")
             + "; pV=" + primaryVersion + "; mV=" + maintenanceVersion
-            + "; type=" + type;
+            + "; type=" + type + describeErrors();
+    }
+
+    /**
+     * All occurrences of one error message during the switchover.
+     */
+    public static final class ErrorRecord {
+        private final String message;
+        private final long firstTime;
+        private final long lastTime;
+        private final int count;
+
+        private ErrorRecord(String message, long firstTime, long lastTime,
+                            int count) {
+            this.message = message;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        private ErrorRecord repeated(long time) {
+            return new ErrorRecord(message, firstTime, time, count + 1);
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the timestamp of the first occurrence.
+         */
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /**
+         * @return the timestamp of the latest occurrence.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
